The topic list fragment repeats the same small decisions in several places. Switching between the list and its empty placeholder is spelled out three times, placing a newly added topic takes a flag and three separate insertion paths, and the header scroll tracking sits inside the view setup with near-identical branches and a bare distance repeated for each direction. A later change could easily update one copy and miss another. Please simplify this so each decision is made in one place, with no change in what users or the existing subclasses see.

The fragment does three jobs that are each written out more than once, and I want every one of them to have a single home. The jobs are choosing between the list and the empty placeholder, finding the slot for a newly added topic, and turning scroll distance into header callbacks. None of them is wrong today. The weakness is that the rules are repeated, so changing one means finding and matching every copy.

The visibility rule is the clearest case. When appendTopics receives a non-empty batch it hands topics to the adapter, hides emptyContainer and shows listView. addTopic does the same three things in a different order. When loading finishes with no topics, appendTopics does the mirror image, hiding listView and showing emptyContainer. The two views are always meant to be opposites, but nothing in the code says so.

I will state that rule once, in a small private method that takes whether the placeholder should be visible and sets both views from that one value. A second private method passes topics to the adapter and then asks for the placeholder to be hidden, since that pair is what both appendTopics and addTopic need after changing the list. The finish branch needs only the first method, because nothing has been added to topics there and the adapter has nothing new to receive.

In addTopic the order of calls shifts slightly: the adapter now gets the topics before listView is made visible, where today it is the other way round. These calls run one after the other in a single method, so the end state is identical, and appendTopics already updates the adapter first. If addTopic runs before the views exist, it fails with a null pointer after the topic has been stored, just as it does now, only on the adapter and not on listView.

The insertion logic in addTopic is more elaborate than its job. It branches on whether topics is empty, loops to find the first topic whose sticky is false, inserts there and sets a flag, and then checks the flag to append when every topic is sticky. That makes three separate add calls for one idea: the new topic goes right after the leading sticky ones.

Counting the leading sticky topics gives that position directly. For two sticky topics followed by a normal one, the present loop stops at index 2 and inserts there; the count is also 2, so the result is the same sticky, sticky, new, normal order that the method comment promises. For two sticky topics alone, the present code falls through to the flag check and appends; the count is 2, which equals the size, and List.add accepts an index equal to the size as an append. For an empty list the count is 0, and adding at 0 gives a list with one topic, as the else branch does today.

One detail I want to keep is that the search stops at the first non-sticky topic even if another sticky one follows it. With a normal topic at the front and a sticky one behind it, the present loop inserts at index 0, and so does the count, because it ends at once. Counting all sticky topics in the list would give 1 instead, so the scan has to stop early and must not be turned into a total.

The scroll tracking is the bulkiest part. It is an anonymous listener inside onCreateView with two totals, two threshold checks and two copies of the same sequence: test scrollCallback for null, call it, then clear the totals. The distance 350 appears as a literal in both checks, with only the sign telling them apart. It also buries the final return of onCreateView under a block unrelated to setting up the other views.

I will build that listener in its own private method and have onCreateView simply install the result. The distance becomes a named constant, used negated for the upward check, so the two directions cannot drift apart. The repeated sequence becomes one method that is told whether to show or hide the header, notifies the callback if there is one, and always clears both totals. Clearing even without a callback matters, because the comment on setScrollCallback says the thresholds still reset while it is null.

I considered creating the listener once and keeping it in a field for the life of the fragment. That would carry half-accumulated distance from one view into the next, whereas today every onCreateView call starts with both totals at zero. Calling the builder from onCreateView keeps that. I also considered folding the two totals into one signed distance, which would be shorter, but it would change when callbacks fire, since opposite movements would then cancel out.

Concrete deltas show the difference. With 200 and then 200, downDistance reaches 400, the show callback fires and both totals return to zero, before and after. With -200, 300 and -200, upDistance reaches -400 on the third event and the hide callback fires, while downDistance has only got to 300; both are then cleared. A single net distance would stand at -100 there and report nothing, which is why I keep the totals separate.

The second threshold check can safely become an else-if. Today, when the upward check succeeds it clears downDistance, so the downward check straight after it cannot succeed in the same event. A delta of exactly 350 still shows the header and one of -350 still hides it, because both comparisons stay inclusive. A delta of zero goes to the upward total as it does now and adds nothing.

No caller has to change. ForumThreadFragment and TeamThreadFragment both call appendTopics with a batch and a finished flag, and ForumThreadFragment also calls addTopic with the thread from an event. Those signatures stay as they are, and the new methods are private. The class is abstract and meant to be extended, so I am deliberately not offering the helpers to subclasses; whether any of them would want such a helper is a separate question.

Tests worth having would pin the results and not the new shape. For insertion, that means an empty list, a list of only sticky topics, sticky topics followed by a normal one, and a normal topic ahead of a sticky one. For visibility, an empty finished batch should leave the placeholder showing, and a later addTopic should swap it for the list. For scrolling, I would check both inclusive thresholds, the mixed sequence above, and that distance gathered while scrollCallback is null is not carried over once a threshold has been reached.

@@ -29,6 +29,11 @@
 
 public abstract class TopicListFragment extends BizBase {
     /**
+     * Scroll distance, in either direction, after which the header is shown or hidden.
+     */
+    private static final int HEADER_SCROLL_THRESHOLD = 350;
+
+    /**
      * The list handed to the adapter after every change; item clicks index into it.
      */
     private List<TopicThread> topics;
@@ -85,42 +90,7 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(loadMoreScrollListener);
 
-        listView.setOnScrollChangedListener(new SolvilixListView.OnScrollChangedListener() {
-
-            // Running totals of downward (positive) and upward (negative) scroll deltas. Crossing
-            // 350 in either direction fires a callback and clears both.
-            private int downDistance = 0;
-            private int upDistance = 0;
-
-            @Override
-            public void onScrollChanged(View view, int scrollX, int scrollY) {
-                // For example, deltas of 200 and 200 make downDistance 400, which calls
-                // onHeaderShow; deltas of -200 and -200 make upDistance -400, which calls
-                // onHeaderHide.
-                if (scrollY > 0) {
-                    downDistance += scrollY;
-                } else {
-                    upDistance += scrollY;
-                }
-                if (upDistance <= -350) {
-                    if (scrollCallback != null) {
-                        scrollCallback.onHeaderHide();
-                    }
-                    resetDistances();
-                }
-                if (downDistance >= 350) {
-                    if (scrollCallback != null) {
-                        scrollCallback.onHeaderShow();
-                    }
-                    resetDistances();
-                }
-            }
-
-            private void resetDistances() {
-                upDistance = 0;
-                downDistance = 0;
-            }
-        });
+        listView.setOnScrollChangedListener(createHeaderScrollListener());
         return view;
     }
 
@@ -138,16 +108,13 @@
         // An empty batch leaves the current list and its visibility untouched.
         if (!newTopics.isEmpty()) {
             topics.addAll(newTopics);
-            adapter.setThreads(topics);
-            emptyContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            publishTopics();
         }
         if (finish) {
             loadMoreScrollListener.pause();
             // The empty placeholder appears only once loading has finished with no topics at all.
             if (topics.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
+                setPlaceholderVisible(true);
             }
         } else {
             loadMoreScrollListener.finishLoading();
@@ -159,25 +126,8 @@
      * [S, S, new, N]. Unlike appendTopics, it does not check isActivityAlive.
      */
     public void addTopic(TopicThread topic) {
-        if (!topics.isEmpty()) {
-            boolean inserted = false;
-            for (int i = 0; i < topics.size(); i++) {
-                if (!topics.get(i).sticky) {
-                    topics.add(i, topic);
-                    inserted = true;
-                    break;
-                }
-            }
-            // every existing topic is sticky: place the new one after them
-            if (!inserted) {
-                topics.add(topic);
-            }
-        } else {
-            topics.add(topic);
-        }
-        listView.setVisibility(View.VISIBLE);
-        adapter.setThreads(topics);
-        emptyContainer.setVisibility(View.GONE);
+        topics.add(countLeadingStickyTopics(), topic);
+        publishTopics();
     }
 
     public void finishLoading() {
@@ -189,6 +139,33 @@
     }
 
     public abstract void loadTopics();
+
+    /**
+     * Also the index of the first non-sticky topic, or the list size when every topic is sticky.
+     */
+    private int countLeadingStickyTopics() {
+        int count = 0;
+        while (count < topics.size() && topics.get(count).sticky) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands the changed list to the adapter and makes sure it is the list that is showing.
+     */
+    private void publishTopics() {
+        adapter.setThreads(topics);
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * The empty placeholder and the list are never shown together.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private void addLoadMoreFooter() {
         if (listView != null && loadMoreView != null && listView.getFooterViewsCount() < 1) {
@@ -217,6 +194,48 @@
                 }
             };
 
+    /**
+     * Creates a new listener for each view, so its totals start at zero.
+     */
+    private SolvilixListView.OnScrollChangedListener createHeaderScrollListener() {
+        return new SolvilixListView.OnScrollChangedListener() {
+
+            // Running totals of downward (positive) and upward (negative) scroll deltas. Reaching
+            // the threshold in either direction fires a callback and clears both.
+            private int downDistance = 0;
+            private int upDistance = 0;
+
+            @Override
+            public void onScrollChanged(View view, int scrollX, int scrollY) {
+                // For example, deltas of 200 and 200 make downDistance 400, which calls
+                // onHeaderShow; deltas of -200 and -200 make upDistance -400, which calls
+                // onHeaderHide.
+                if (scrollY > 0) {
+                    downDistance += scrollY;
+                } else {
+                    upDistance += scrollY;
+                }
+                if (upDistance <= -HEADER_SCROLL_THRESHOLD) {
+                    changeHeader(false);
+                } else if (downDistance >= HEADER_SCROLL_THRESHOLD) {
+                    changeHeader(true);
+                }
+            }
+
+            private void changeHeader(boolean show) {
+                if (scrollCallback != null) {
+                    if (show) {
+                        scrollCallback.onHeaderShow();
+                    } else {
+                        scrollCallback.onHeaderHide();
+                    }
+                }
+                upDistance = 0;
+                downDistance = 0;
+            }
+        };
+    }
+
     public interface TopicScrollListener {
         void onHeaderHide();
 
